A profile gives no direct way to ask whether it carries an update array. The only code that decides this is buried in serialization, so a caller must write the profile out or dig through the raw index to find out. Callers should be able to ask the profile with a plain yes or no. The answer must match what serialization would treat as an update array: an empty array counts as present, and a field that yields no array counts as absent. Asking must not disturb the shared guard state, and the serialized output must stay exactly as it is.

The profile has one field, stored in the wrapped index under the code -544304585. The class comment describes reading the field, replacing it and streaming the index, but nothing that answers the simpler question of whether an update array is there at all. The only visible test for it sits in the loop of writeTo, which compares each cell's code, pulls the token out of the cell, turns that token into a JsonArray and carries on only if the result is not null. That is precisely the answer a caller wants, but it comes only as a by-product of writing to a PageCache.

I want a boolean query, hasUpdate, that applies the same test to the same cells. It asks the index for its entry count, walks the cells in order, and returns true at the first one whose code matches and whose token yields an array. If the walk ends without such a cell, it returns false. Stopping at the first match is enough, because later cells cannot change a yes.

The tempting shortcut is the no-argument rawUpdate, whose adapter is bound to the index and the field code. Asking that adapter for its array would probably work, but I would have to check how it behaves when the field is absent, for instance whether it creates an entry. It would also be a second definition of presence beside the one in writeTo. A code match alone is not enough either: writeTo allows for a matching cell whose token yields no array and writes nothing for it, so the query has to say no there too.

To keep the two from drifting apart, I move the step from cell to array into a small private static helper, arrayOf, and have writeTo call it. The nested Token and Cell calls keep their constants and their order of evaluation, including the assignment that fills the argument slot inside the identityHashCode call. The null check in writeTo and the code comparison before it stay where they are, so for any given index writeTo reaches the same decision as before.

Take an index with three cells where the second has the code -544304585 and holds an array. Today writeTo gets a non-null json for that cell, but a caller who only wants to know that has nothing to call. With the query, position 0 fails the code comparison, position 1 passes both tests, and the answer is true without looking at position 2. An index with a single cell under some other code gives false, and so does an empty index, since the loop body never runs.

The less obvious case is an empty update array. The check in writeTo is for null, not for size, so an empty array still passes it. The query therefore returns true for it, and its comment says so, because a reader could easily take the name to mean at least one entry. If a matching cell has no token at all, the query behaves however the existing conversion behaves, since it is the same call; I leave that alone rather than change writeTo along the way.

The guard ints need a decision. The comments say every method updates guardState or guardCounter, and those are static and shared by all instances. A yes-or-no question has no reason to alter shared state, so hasUpdate and its helper leave both alone. Existing methods then see exactly the values they would have seen had nobody asked. That makes the wording in the class comment and on the two fields untrue, so I correct both places to name the exception.

Tests should pin down false for a new profile and for an index with only foreign codes, true for a populated array and for an empty one, and false for a matching cell that yields no array. One more should write the same profile with and without a preceding query and compare the output, which covers both the shared helper and the promise that asking has no side effects on the guard ints.

@@ -1,10 +1,11 @@
 /*
  * Wraps a PageIndex as a profile whose one field, keyed by the code -544304585, holds an array of
  * CbpsSdkUpdate entries. getUpdate and both rawUpdate methods read or replace that field through
- * the index. writeTo and readFrom stream the index to and from a PageCache, with each update array
- * preceded by a tag of 1. equals, hashCode and toString all delegate to the wrapped index. Every
- * method also updates two static ints, guardState and guardCounter, which all instances share, and
- * the parity of the new value picks which branch runs.
+ * the index. hasUpdate tells whether the field holds an array. writeTo and readFrom stream the
+ * index to and from a PageCache, with each update array preceded by a tag of 1. equals, hashCode
+ * and toString all delegate to the wrapped index. Every public method except hasUpdate also
+ * updates two static ints, guardState and guardCounter, which all instances share, and the parity
+ * of the new value picks which branch runs.
  */
 package com.valvirix.cbps.impl.protocol.hce.sdk;
 
@@ -22,11 +23,12 @@
 
 public final class CbpsSdkModuleProfile implements ChildNode, Constructible<CbpsSdkModuleProfile, PageIndex> {
 
-    // Control-flow guard state, updated on every call.
+    // Control-flow guard state, updated by every public method except hasUpdate.
     private static int guardState = 1;
     /**
-     * Each method derives a new value from one of these two ints and stores its remainder mod 128
-     * into one of them, so every call changes state that all instances see.
+     * Each public method except hasUpdate derives a new value from one of these two ints and
+     * stores its remainder mod 128 into one of them, so those calls change state that all
+     * instances see.
      */
     private static int guardCounter;
     /**
@@ -96,6 +98,33 @@
         int i6 = i5 % 2;
     }
 
+    /**
+     * Tells whether the index holds an update array, by the same test that writeTo applies before
+     * it writes one. An empty array counts as present; a matching cell that yields no array does
+     * not. The guard ints are left alone, so asking has no effect on other calls.
+     */
+    public final boolean hasUpdate() {
+        Object[] args = new Object[1];
+        int length = ((Integer) PageIndex.invoke(args, 206574900, -206574866,
+                System.identityHashCode(args[0] = this.jsonObject))).intValue();
+        for (int i = 0; i < length; i++) {
+            Cell cell = (Cell) PageIndex.invoke(new Object[]{this.jsonObject, i}, -476052109, 476052115, i);
+            if (cell.code() == -544304585 && arrayOf(cell) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the array held by the cell's token, or null if the token yields none. Shared by
+    // hasUpdate and writeTo so that both agree on what counts as an update array.
+    private static JsonArray arrayOf(Cell cell) {
+        Object[] args = new Object[1];
+        return (JsonArray) Token.invoke(args, -1741918908, 1741918916,
+                System.identityHashCode(args[0] = (Token) Cell.invoke(new Object[]{cell}, 307689326,
+                        -307689326, System.identityHashCode(cell))));
+    }
+
     public final ArrayAdapter rawUpdate() {
         // Returns an adapter bound to the index and the field code rather than an extracted array,
         // so reads through it reflect the live index.
@@ -154,10 +183,7 @@
             }
             Cell cell = (Cell) PageIndex.invoke(new Object[]{this.jsonObject, i7}, -476052109, 476052115, i7);
             if (cell.code() == -544304585) {
-                Object[] args1 = new Object[1];
-                JsonArray json = (JsonArray) Token.invoke(args1, -1741918908, 1741918916,
-                        System.identityHashCode(args1[0] = (Token) Cell.invoke(new Object[]{cell}, 307689326,
-                                -307689326, System.identityHashCode(cell))));
+                JsonArray json = arrayOf(cell);
                 // If a matching cell's token yields no array, nothing is written for it, not even
                 // the tag.
                 if (json != null) {
